Some names in the analytics constants exist in more than one spelling. The post mastery challenge screen, the favourite course and video screens, several profile and course parameter keys, the onboarding category and the edit account action all differ by a letter, its case or an underscore. Code that compares or groups names by value therefore treats one thing as two. Callers need a supported way to get a single agreed spelling for any screen name, parameter key, category or action. Names without a variant should come back as they are, and every existing constant must keep its present text.

The class is a flat vocabulary: string constants that callers pass to tracking calls. The trouble is that the vocabulary is not consistent with itself. POST_MASTERY_CHALLENGE_SCREEN holds "Post Master Challenge Screen", while the comment above it says three other fields hold "Post Mastery Challenge Screen". The comment is honest that a value match between them does not succeed, but it offers the caller no way out.

The same pattern shows up in other places. The favourites screens are spelled "Favorite" in one set and "Favourite" in another. Parameter keys use spaces in one group and underscores in the matching group, so "Last Name" and "Last_Name" both stand for a last name. The onboarding category exists as "onboarding" and "Onboarding", and the edit account action as "Edit account" and "Edit Account". Each comment warns about the difference and stops there.

The obvious repair is to correct the odd strings so that each pair agrees. I reject it. These texts are what gets recorded, so changing one probably splits a series in whatever reports are already built on it. The header adds a second reason: the constants are copied into a caller's class file at compile time, so a changed value reaches a caller only once that caller is recompiled too. A partly rebuilt program would then record both spellings for what used to be one field.

So the fields stay exactly as they are, and the missing piece is a translation from any held spelling to one agreed spelling. It belongs in this class because this is where the variants are defined and explained. If each caller that compares names kept its own list of equivalents, the lists would probably drift apart whenever a new variant appeared.

A general rule is tempting: lowercase everything, turn underscores into spaces, compare the results. It handles the keys and the two pairs that differ in case, but it misses "Master" against "Mastery" and "Favourite" against "Favorite". It can also merge names that only look alike. I prefer an explicit table, where each equivalence is a deliberate decision written with the constants themselves.

One method for all strings would be shorter, but the same text can mean different things in different roles. "Resume Course" is a parameter key whose counterpart is "Resume_Course", and rewriting that text where it serves as an ordinary label would be wrong. I therefore want one method per role: canonicalScreenName, canonicalParameterKey, canonicalCategory and canonicalAction. The caller already knows which role a string plays, so choosing among them costs nothing.

Next is which spelling wins. For screens I take the one that the GA fields hold, because the comment on the post mastery field shows three fields agreeing on it. For keys I take the underscore form, which also gives "Business_type" and "Business Type" a common target in "Business_Type". For the category I take "Onboarding", which two of the three fields named in that comment already hold. For the action I take "Edit Account", the title-case form.

Take the post mastery screen as an example. Today, comparing POST_MASTERY_CHALLENGE_SCREEN with GA_MASTERY_POST_CHALLENGE_POPUP_SCREEN means comparing "Post Master Challenge Screen" with "Post Mastery Challenge Screen", and equals gives false. With the new method, the first text maps to "Post Mastery Challenge Screen" and the second falls to the default branch and comes back untouched, so the two results are equal.

For a key, FACEBOOK_LAST_NAME is "Last Name" and looks up nothing in a map filled under "Last_Name". Passed through canonicalParameterKey it becomes "Last_Name" and finds the entry. "First_name" likewise becomes "First_Name". A text with no variant, such as "City", passes through the default branch and is returned as given.

The canonical spellings are never themselves inputs that get rewritten. No returned constant appears as a case label in the method that returns it, so applying a method twice gives the same result as applying it once. That matters because a caller may not know whether a name has already been translated.

A switch over the constants suits this well. They are compile-time constants, so they are legal case labels, and the compiler rejects two labels with the same text. In a class where many fields share a value, that is a useful check on the table. The category and action methods have only one case each today, but I keep the same shape so that all four behave alike. In particular, a switch on a null string throws a NullPointerException, and the Javadoc states that the argument must not be null.

There is one misuse to warn about. If someone passes a translated name to a tracking call, the recorded text changes, which is exactly what I am avoiding. The Javadoc on the screen method says the result is for comparing and grouping, and the header no longer claims that the class has no methods. The remark that only equalsIgnoreCase unites the onboarding texts also stops being true, so it has to be reworded, and the other warnings should point to the matching method.

Existing callers are unaffected. The teaser video player passes PAUZE_VIDEO_ACTION, VIDEO_EVENTS and ACTION_TEASER_VIDEO, and a utility class records a scroll on the home screen through the screen engagement constants. Those fields keep their names and values, and nothing is translated unless a caller asks for it. Whether any reporting code should start using the methods still has to be checked separately.

A test should pin each variant to its expected literal text rather than to another constant, so that an accidental change to a field is caught as well. It should also check that each canonical spelling maps to itself, that an unlisted name comes back unchanged, and that the roles stay separate: "Resume Course" becomes "Resume_Course" as a key but is returned as it is by canonicalAction.

@@ -1,6 +1,7 @@
 /*
  * Holds the string names used in analytics tracking as public static final fields: screen names,
- * categories, actions, labels, event names and parameter keys. The class has no methods and no
+ * categories, actions, labels, event names and parameter keys. Four static methods at the end give
+ * one common spelling for names that the fields hold in several spellings. The class has no
  * mutable state. Each field is a compile-time constant, so a caller's class file gets a copy of
  * the literal when that caller is compiled. A changed value therefore reaches a caller only after
  * the caller is recompiled too. Many fields in different groups hold the same text, so any code
@@ -9,8 +10,8 @@
 package com.raldeto.ufsacademy.features.analytics;
 
 /**
- * Every member is static and final, so callers read the values as AnalyticsConstants.NAME without
- * creating an instance.
+ * Every field is static and final and every method is static, so callers reach them through the
+ * class name, as in AnalyticsConstants.NAME, without creating an instance.
  */
 public class AnalyticsConstants {
 
@@ -30,7 +31,8 @@
      * The text here is not equal to the "Post Mastery Challenge Screen" held by
      * FACEBOOK_MASTERY_POST_CHALLENGE_POPUP_SCREEN, FIREBASE_MASTERY_POST_CHALLENGE_POPUP_SCREEN
      * and GA_MASTERY_POST_CHALLENGE_POPUP_SCREEN, so a value match between this field and those
-     * fields does not succeed.
+     * fields does not succeed. canonicalScreenName gives "Post Mastery Challenge Screen" for all
+     * four, so compare its results instead of the raw texts.
      */
     public static final String POST_MASTERY_CHALLENGE_SCREEN = "Post Master Challenge Screen";
     public static final String SIGN_UP_IMPROVEMENT_SCREEN = "Sign Up Improvement Screen";
@@ -147,6 +149,7 @@
     /**
      * These texts use the spelling "Favorite". FAVOURITE_COURSE_SCREEN and FAVOURITE_VIDEO_SCREEN
      * use "Favourite", so String.equals treats the two sets as different names.
+     * canonicalScreenName gives the "Favorite" spelling for both sets.
      */
     public final static String FACEBOOK_FAVORITES_COURSE_SCREEN = "Favorite Course Screen";
     public final static String FACEBOOK_FAVORITES_VIDEO_SCREEN = "Favorite Video Screen";
@@ -191,7 +194,8 @@
     /**
      * Most keys in this group separate words with a space, such as "Last Name". The matching
      * Firebase keys use underscores, such as "Last_Name", so the two groups' keys cannot be used
-     * in place of each other.
+     * in place of each other. canonicalParameterKey turns a key of either group into the
+     * underscore form.
      */
     public static final String FACEBOOK_LAST_NAME = "Last Name";
     public static final String FACEBOOK_COURSE_BY_TOPIC = "Course By Topic";
@@ -441,7 +445,8 @@
     public final static String SIGN_IN_CATEGORY = "Sign in";
     /**
      * ONBOARDING_CATEGORY is all lowercase, while ON_BOARDING_CATEGORY and ONBOARDING_EVENT both
-     * hold "Onboarding". Only equalsIgnoreCase would treat all three as one value.
+     * hold "Onboarding". String.equals keeps the first apart from the other two, while
+     * canonicalCategory gives "Onboarding" for each of them.
      */
     public final static String ONBOARDING_CATEGORY = "onboarding";
     public final static String ON_BOARDING_CATEGORY = "Onboarding";
@@ -532,7 +537,8 @@
     public final static String EDIT_ACCOUNT_ACTIONS = "Edit Account";
     /**
      * EDIT_ACCOUNT_ACTION ("Edit account") and EDIT_ACCOUNT_ACTIONS ("Edit Account") differ in the
-     * case of one letter, so they are distinct values.
+     * case of one letter, so they are distinct values. canonicalAction gives "Edit Account" for
+     * both.
      */
     public static final String EDIT_ACCOUNT_ACTION = "Edit account";
     public static final String PLAYED_ACTION = "Played";
@@ -591,4 +597,96 @@
      * case-sensitive comparison.
      */
     public static final String EVENT_TEAM = "team";
+
+    /**
+     * Gives the common spelling of a screen name, for code that compares or groups names by value.
+     * Three screens are held in two spellings each:
+     * "Post Master Challenge Screen" becomes "Post Mastery Challenge Screen",
+     * "Favourite Course Screen" becomes "Favorite Course Screen", and
+     * "Favourite Video Screen" becomes "Favorite Video Screen".
+     *
+     * The result is meant for comparing only. Sending it to a tracker in place of the field's own
+     * text would change the name that is recorded.
+     *
+     * @param screenName the text of a screen name field, must not be null
+     * @return the common spelling, or the given text when it has no variant
+     */
+    public static String canonicalScreenName(String screenName) {
+        switch (screenName) {
+            case POST_MASTERY_CHALLENGE_SCREEN:
+                return GA_MASTERY_POST_CHALLENGE_POPUP_SCREEN;
+            case FAVOURITE_COURSE_SCREEN:
+                return GA_FAVORITES_COURSE_SCREEN;
+            case FAVOURITE_VIDEO_SCREEN:
+                return GA_FAVORITES_VIDEO_SCREEN;
+            default:
+                return screenName;
+        }
+    }
+
+    /**
+     * Gives the common spelling of a parameter key. The common spelling is the one with
+     * underscores and a capital at the start of each word, so "Last Name" becomes "Last_Name",
+     * "First_name" becomes "First_Name", and both "Business Type" and "Business_type" become
+     * "Business_Type".
+     *
+     * Use this for keys only. A label or an action can hold the same text as a key, such as
+     * "Resume Course", without being a variant of it.
+     *
+     * @param key the text of a parameter key field, must not be null
+     * @return the common spelling, or the given text when it has no variant
+     */
+    public static String canonicalParameterKey(String key) {
+        switch (key) {
+            case FACEBOOK_FIRST_NAME:
+                return FIREBASE_FIRST_NAME;
+            case FACEBOOK_LAST_NAME:
+                return FIREBASE_LAST_NAME;
+            case FACEBOOK_COURSE_BY_TOPIC:
+                return FIREBASE_COURSE_BY_TOPIC;
+            case FACEBOOK_BUSINESS_NAME:
+                return FIREBASE_BUSINESS_NAME;
+            case FACEBOOK_BUSINESS_TYPE:
+            case SIGN_UP_BUSINESS_TYPE:
+                return FIREBASE_BUSINESS_TYPE;
+            case FACEBOOK_JOB_TITLE:
+                return FIREBASE_JOB_TITLE;
+            case FACEBOOK_RESUME_COURSE:
+                return FIREBASE_RESUME_COURSE;
+            default:
+                return key;
+        }
+    }
+
+    /**
+     * Gives the common spelling of a category. Only the onboarding category is held in two
+     * spellings: "onboarding" becomes "Onboarding".
+     *
+     * @param category the text of a category field, must not be null
+     * @return the common spelling, or the given text when it has no variant
+     */
+    public static String canonicalCategory(String category) {
+        switch (category) {
+            case ONBOARDING_CATEGORY:
+                return ON_BOARDING_CATEGORY;
+            default:
+                return category;
+        }
+    }
+
+    /**
+     * Gives the common spelling of an action. Only the edit account action is held in two
+     * spellings: "Edit account" becomes "Edit Account".
+     *
+     * @param action the text of an action field, must not be null
+     * @return the common spelling, or the given text when it has no variant
+     */
+    public static String canonicalAction(String action) {
+        switch (action) {
+            case EDIT_ACCOUNT_ACTION:
+                return EDIT_ACCOUNT_ACTIONS;
+            default:
+                return action;
+        }
+    }
 }
